This class is the list of keys used in the feedback payload sent to the server, but there is no way to ask it whether a given string is one of those keys. Code that adds its own fields, such as custom info entries, cannot tell whether a name like "ccc" or "oid" is already taken by the protocol. It would have to copy every value by hand, and that copy would drift out of date. Callers should be able to check a name, or get the full set of payload keys, from this class. The charset name, the file-provider suffix and the log tag should not count as keys. Existing constants and their values must stay as they are.

Today the class is a flat list of public static final String fields. Most are short payload keys such as "av", "ot", "ccc" and "pcc". Mixed in with them are three values that are not keys: ENCODING ("UTF-8"), FILE_PROVIDER_SUFFIX (".mas.feedback.fileProvider") and TAG ("omegasdk"). TAG is the one OmegaLog passes to android.util.Log. The header comment already warns that names and values often differ, and that a field must be looked up by its value. That warning only helps a person reading the source. At runtime nothing can answer "is this string a protocol key?"

That gap matters wherever a caller builds its own names next to the protocol keys. CUSTOM_INFO exists for exactly that kind of free-form data. A caller that picks "ccc" or "m" for a custom field silently collides with the mobile country code or the device model. The only defence today is a hand-made copy of the values, and that copy goes stale the first time a key is added here.

I want the class itself to own that knowledge. My plan is a private, unmodifiable Set<String> called PAYLOAD_KEYS, built from the key constants themselves. I will not retype the literals, so a value can never differ between the field and the set. Two static methods go with it. isPayloadKey(String) answers the membership question. payloadKeys() returns the read-only set for callers that want to iterate or copy it.

I considered reflection over the declared fields instead, which would pick up new keys on its own. But it would also pick up ENCODING, FILE_PROVIDER_SUFFIX and TAG, which are not keys. It would need a special case for those three, and reflection is fragile on Android builds that shrink or rename members. I also considered an enum of keys. That would break every reader that uses the String constants today, and the task requires them to stay. An explicit list is the honest choice. The cost is that a new key has to be added in two places, so I state that rule in the header comment and in the Javadoc on the set.

OID and OID_KEY both hold "oid". Passing both to Arrays.asList is harmless because the HashSet keeps one entry. I still list both constants so the list mirrors the declarations. I extend the existing comment on OID to say the set holds "oid" only once, so nobody expects the set's size to match the number of key fields. With thirty-four key constants and one duplicate, the set holds thirty-three strings.

The header comment says every value is a compile-time constant copied into readers. That stays true of every String field, but the new set is built at class load. I change the wording to "every string value" and add a few sentences. They say the class now keeps the set, which three values are left out of it, and that new keys must be added to it. The short Chinese class Javadoc gets a matching line in the same language, so both descriptions agree.

The change needs java.util.Arrays, Collections, HashSet and Set, all from the standard library, imported under the package line. I write new HashSet<String>(...) with the type spelled out rather than the diamond form. That keeps the code safe for older Android source levels and in line with this plain style. I do not add a private constructor, even though this is a constants holder, because that could break code that instantiates it today.

One subtle point concerns class initialisation. Reads such as ParamKeys.TAG in OmegaLog are compile-time constants inlined into the reader, so they do not trigger ParamKeys' static initialiser. Logging behaves exactly as before and never pays for building the set. Only a call to isPayloadKey or payloadKeys, or creating an instance, loads and initialises the class, and building a set of a few dozen short strings once is negligible.

Take some examples. Today a caller has nothing to call, so "ccc" cannot be checked at all. Afterwards isPayloadKey("ccc") returns true because MCC holds "ccc". isPayloadKey("mcc") returns false, which is the case the header comment warns about, since the name differs from the value. isPayloadKey("omegasdk") and isPayloadKey("UTF-8") return false because TAG and ENCODING are left out. isPayloadKey(null) returns false because of the explicit null check. payloadKeys() hands back the unmodifiable view, so add or remove throws UnsupportedOperationException and callers cannot corrupt the shared set.

A test should pin down several things. Every key constant is a member, and the three non-key values are not. The result is case-sensitive, so "Carrier" is false while "carrier" is true. Null gives false. The returned set rejects changes. The set's size is thirty-three, which also catches a forgotten key or an accidental duplicate of a literal. No existing field name or value changes, so every current reader, the payload format and the log tag stay exactly as they are.

@@ -2,13 +2,22 @@
  * Holds string constants: short payload keys, a charset name, a file-provider suffix and the log
  * tag that OmegaLog passes to android.util.Log. Constant names often differ from their string
  * values; for example, the mobile-country-code key is "ccc". So search for a field by its value,
- * not by its name. Every value is a compile-time constant and is copied into the classes that read
- * it, so changing one means recompiling those readers too.
+ * not by its name. Every string value is a compile-time constant and is copied into the classes that
+ * read it, so changing one means recompiling those readers too. The class also keeps a read-only set
+ * of the payload keys, built at class load, so code can check by value whether a name is already
+ * taken by the protocol. The charset name, the file-provider suffix and the log tag are not payload
+ * keys and are left out of that set. A new payload key must be added to that set as well as declared.
  */
 package com.didichuxing.afanty.feedback.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 和服务器交互协议中使用的键.
+ * 可通过 isPayloadKey 判断某个字符串是否已被协议占用, 或通过 payloadKeys 取得全部键.
  */
 public class ParamKeys {
     /**
@@ -32,6 +41,7 @@
 
     /**
      * Holds the same string as OID_KEY, so either constant yields the same key.
+     * The payload key set therefore holds "oid" only once.
      */
     public static final String OID = "oid";
 
@@ -166,4 +176,31 @@
      * oid key标识
      */
     public static final String OID_KEY = "oid";
+
+    /**
+     * 协议中实际上报的全部键. ENCODING, FILE_PROVIDER_SUFFIX 和 TAG 不是上报字段, 不在其中;
+     * OID 与 OID_KEY 取值相同, 只占一项. 新增上报键时需同步加入此集合.
+     */
+    private static final Set<String> PAYLOAD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LANG, APP_VERSION, APP_VERSION_NAME, SEQ, OID, RID, UID, HUIDU_UID,
+                    SI, F_SEQ, OS_TYPE, OS_VERSION, OS_VERSION_NAME, BRAND, MODEL, IMSI,
+                    NETWORK_TYPE, MCC, MNC, CARRIER, LOGCAT, MI, PT, NAV, SMI, CITY_ID,
+                    CUSTOM_INFO, SCREEN_SIZE, IS_DEBUG, SCREENSHOTS, BUSINESS_ID, MSG_ID,
+                    APP_NAME, OID_KEY)));
+
+    /**
+     * 判断给定字符串是否是协议中已占用的键, 按取值比较且区分大小写.
+     * 例如 "ccc" 返回 true, "mcc" 返回 false. null 返回 false.
+     */
+    public static boolean isPayloadKey(String key) {
+        return key != null && PAYLOAD_KEYS.contains(key);
+    }
+
+    /**
+     * 返回协议中全部键的只读集合, 顺序不固定.
+     */
+    public static Set<String> payloadKeys() {
+        return PAYLOAD_KEYS;
+    }
 }
